When a test helper fails, its message says little. A click on text with no clickable parent ends in a bare cast or null error. A failed server call with an empty error message waits until timeout. Neither says which text, method or parameters were involved.

Two helpers here can fail without telling the test author much. `click` finds the shown view with the text and climbs `(View) v.getParent()` until something has a click listener. If nothing on the way up is clickable, the climb reaches the top of the hierarchy. There the parent is either not a `View` or is null. The loop then ends in a ClassCastException or a NullPointerException that names neither the text nor the view it started from.

`call` has a quieter gap. `onFailure` stores `error.getMsg()` straight into the AtomicReference. If the error carries no message, the reference stays null, so `Shop.await(method, ...)` polls until it gives up. The failure then looks like a hang instead of a server refusal. Even when the call does answer, the assertion message shows only the method and the result. It leaves out the parameters that were sent, and those are often the actual cause.

For `click` I check `v.getParent() instanceof View` before the cast. When that check fails, I throw an AssertionError naming the text, the class of the found view and the class of the last view reached. That is better than catching the cast exception afterwards, because it also covers a null parent. For `call` I prefix the failure with "failure ", so the stored value is never null, and I build one label from the method and `String.join(", ", keyValues)`. The label is used both for the wait and for the assertion message. `String.join` avoids a new import and writes a null value as "null".

The check itself stays as strict as it is. The first token is still compared with "200", and "failure" can never match it. Take a call to "order/cancel" with "id", "7" that fails with a null message. Today the test waits out the timeout labelled "order/cancel". With the change, it fails at once with the message "order/cancel [id, 7]: failure null". A successful "200 ok" result still passes unchanged. Clicking a static label with no clickable parent now fails with an assertion error naming the label, instead of a cast error.

@@ -49,8 +49,13 @@
 
     /** Clicks the shown view with the text (or its nearest clickable parent). */
     public static void click(View root, String text) {
-        View v = awaitText(root, text);
+        TextView shown = awaitText(root, text);
+        View v = shown;
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("click " + text + ": nothing clickable from "
+                        + shown.getClass().getSimpleName() + " up to " + v.getClass().getSimpleName());
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -91,10 +96,11 @@
 
             @Override
             public void onFailure(ErrorBean error) {
-                result.set(error.getMsg());
+                result.set("failure " + error.getMsg());
             }
         });
-        Shop.await(method, () -> result.get() != null);
-        assertEquals(method + ": " + result.get(), "200", result.get().toString().split(" ")[0]);
+        String label = method + " [" + String.join(", ", keyValues) + "]";
+        Shop.await(label, () -> result.get() != null);
+        assertEquals(label + ": " + result.get(), "200", result.get().toString().split(" ")[0]);
     }
 }
